The doctors plug-in reads and flips the shared filter state by hand in several places. The urgent-filter check is written out once in the focus logic and again in the tab choice. The urgent toggle and the tab selection are inlined in the action switch. The click handler walks a long else-if chain around a mutable flag, and two radio-button branches in it do exactly the same thing. I want each filter question answered in one place and the click handling easier to read. Button focus, actions, tab choice, re-filtering and refreshing must behave exactly as they do today.

The class answers the same few questions about the filter state in several places. Each time it builds a filter object on the spot and asks it something. Is the urgent visit time filter on? `isButtonFocused` asks that for button 2 through `new VisitTimeFilter()` and `isUrgent()`, and the tab choice under button 5 in `action` asks it again. Is the home visit filter on? The focus check for button 3 asks that through `new HomeVisitFilter()` and `isEnabled()`, and the tab choice asks it as well. None of these is hard on its own. The trouble is that a future change to what "urgent" means, or to how the filter is read, has to be found and repeated in each spot.

The `action` switch also carries logic that has nothing to do with dispatching. Button 2 builds a `VisitTimeFilter`, asks whether it is urgent, and then calls either `reset()` or `setUrgent()`: that is a seven-line toggle inside a case label. Button 5 declares a `final int filterActiveId` and fills it through an if, else-if, else chain with the literals 2, 1 and 0. Only then does it call `externalManager.selectTab`. The switch is much easier to scan when every case is a one- or two-line call and the decisions live in named methods.

`onClick` has the same shape on a larger scale. A `needRecalc` flag starts false. Four `instanceof` branches each set it to true under some condition, and a final block calls `filterDoctors()` and `getUI().refreshAll()` when the flag is set. Inside the radio-button branch, `RADIO_SORT` has its own if, while `RADIO_LOCATION` and `RADIO_VISIT_PLACE` share an else-if. Both do the same thing. The split looks like the remains of a time when sorting was handled differently, and today it only makes the reader check whether the two branches differ.

The plan is to add a few small private static helpers next to `filter()`. `isUrgentFilterOn()` returns `new VisitTimeFilter().isUrgent()`. `isHomeVisitFilterOn()` returns `new HomeVisitFilter().isEnabled()`. `toggleUrgentFilter()` holds the reset-or-set logic that now sits under button 2. `getActiveFilterTab()` returns 2 when urgent is on, then 1 when home visit is on, and otherwise 0. It keeps the comment saying the urgent check comes first and decides the tab even when home visit is also on. Then `isButtonFocused` case 2 becomes `focus = isUrgentFilterOn()`, case 3 becomes `!new ClinicFilter().isEnabled() && isHomeVisitFilterOn()`, button 2 in `action` calls `toggleUrgentFilter()` before `filter()`, and button 5 passes `getActiveFilterTab()` straight to `selectTab`.

The helpers can be static because none of them touches instance state. They only build filter objects that read shared state. The class already builds these objects freely, for example `new HomeVisitFilter().toggle()` under button 3 and `AirDrFilter.resetFilter()` as a static call. So the filters clearly carry no per-plug-in data.

`onClick` becomes a thin method. If `handleFilterControl(node)` returns true, it calls `filterDoctors()` and then `getUI().refreshAll()`, the same two calls as before. `handleFilterControl` keeps the four checks in their current order but uses early returns instead of the flag. The time-range combo box on `PAGE_TIME_RANGE` returns true. A radio button returns whether its field is `RADIO_SORT`, `RADIO_LOCATION` or `RADIO_VISIT_PLACE`, which folds the duplicate branches into one condition. A check box returns whether its field is one of the three day check boxes. A pick node whose field is `ADDRESS_MULTI` calls `new LocationFilter().select()` when the address string is not empty and then returns true either way. Anything else returns false.

I call it handle rather than is because it has a side effect: the location filter is switched on inside it. A predicate name would hide that. I also weighed keeping the side effect in `onClick` and having a pure predicate. That would mean testing `instanceof TouchNodePick` and the field name twice. It would bring back the very duplication I am removing.

I also weighed named constants for the button ids 1 to 8. They would make the case labels nicer. But they would touch every case label in both switches without removing any duplicated logic, and the comments next to some cases already explain what those ids do. That is a separate and larger cleanup, so I leave the literals as they are.

The early returns must not change which branch wins. In the current else-if chain, a `TouchNodeSelectPageComboBox` that is not on the time-range page fails the first condition and falls through to the later branches. With early returns, the first `if` returns only when both parts hold, so the same node still reaches the later checks. A radio button whose field matches none of the three names gives false today, and the chain never looks at the check box or pick branches for it. The new code returns false right inside the radio branch, which is the same outcome. A pick node on some other field gives false in both versions, and no location filter is selected.

Take an example. A check box for `CHECKBOX_TOMORROW` is clicked. Today `needRecalc` becomes true, `filterDoctors()` runs and the UI refreshes. With the new lines, `handleFilterControl` reaches the check box branch and returns true, so the same two calls follow. Now take a pick node on `ADDRESS_MULTI` with an empty string. Today the `isNotEmpty` test fails, so `select()` is skipped, but `needRecalc` is still set and the list is re-filtered. The new code also skips `select()` and returns true, so the re-filter still happens. I keep the comment about blank addresses with that code.

For the action side, suppose both the urgent and home visit filters are on and button 5 is pressed. Today the first if sets `filterActiveId` to 2. `getActiveFilterTab()` checks urgent first and returns 2, so `selectTab(panel, 2)` is called in both cases. With only home visit on, both give 1. With neither on, both give 0. For button 2 with urgent on, today's code calls `reset()` and then `filter()`. `toggleUrgentFilter()` also builds one `VisitTimeFilter`, sees urgent, calls `reset()`, and then `filter()` follows.

One small change in evaluation order deserves a mention. Focus case 3 now builds the `HomeVisitFilter` only when the clinic filter is off, because of the short-circuit `&&`. Today both objects are built before either is asked. The result is the same boolean. Since filter objects are created on demand all over the class and probably only wrap shared state, building one fewer should have no visible effect. The focus comments above the cases, the waiting dialog and the 400 ms delayed close in `filter()`, and the synchronized entry points used by other plug-ins stay exactly as they are.

No name that other code relies on changes. `filterDoctors`, `updateDoctors`, `getFilteredDoctorsCount`, `getFilteredUrgentDoctorsCount` and `getFirstClinic` keep their signatures. The other AirDoctor plug-ins call `filterDoctors()` and the counters directly, and nothing they get back changes. All the new methods are private.

A test should pin the mapping that `getActiveFilterTab` must keep: urgent alone, urgent plus home visit, home visit alone and nothing on should give 2, 2, 1 and 0. It should check that two calls to `toggleUrgentFilter` return the urgent state to where it started. For `onClick`, it should check that each of the three radio fields, each of the three day check boxes and the time-range combo box lead to one `filterDoctors` and one `refreshAll`. It should check that an unrelated radio field leads to neither. It should also cover the address pick both with and without text, and confirm that `LocationFilter.select()` runs only in the second case.

@@ -87,9 +87,7 @@
 		
 		// focused while home visit filter is on and clinic filter is off
 		case 3:
-			final ClinicFilter clinicFilter = new ClinicFilter();
-			final HomeVisitFilter homeVisitFilter = new HomeVisitFilter();
-			focus = !clinicFilter.isEnabled() && homeVisitFilter.isEnabled();
+			focus = !new ClinicFilter().isEnabled() && isHomeVisitFilterOn();
 			break;
 		case 1:
 			focus = true;
@@ -97,8 +95,7 @@
 			
 		// focused when urgent filter is on
 		case 2:
-			final VisitTimeFilter timeFilter = new VisitTimeFilter();
-			focus = timeFilter.isUrgent();
+			focus = isUrgentFilterOn();
 			break;
 		}
 		return focus;
@@ -117,13 +114,7 @@
 		switch (ParseUtils.parseInteger(id, 0)) {
 		
 		case 2:
-			final VisitTimeFilter timeFilter = new VisitTimeFilter();
-			if (timeFilter.isUrgent()) {
-				timeFilter.reset();
-			}
-			else {
-				timeFilter.setUrgent();
-			}
+			toggleUrgentFilter();
 			filter();
 			break;
 			
@@ -152,19 +143,7 @@
 			
 		case 5:
 			// select the tab matching the active filter and open the page
-			final int filterActiveId;
-			// The urgent filter is checked first, so it decides the tab (2) even when home visit
-			// is also on.
-			if (new VisitTimeFilter().isUrgent()) {
-				filterActiveId = 2;
-			}
-			else if (new HomeVisitFilter().isEnabled()) {
-				filterActiveId = 1;
-			}
-			else {
-				filterActiveId = 0;
-			}
-			externalManager.selectTab(panel, filterActiveId);
+			externalManager.selectTab(panel, getActiveFilterTab());
 			// The tip is shown only after the page has finished opening.
 			getUI().openPage(fromPageId, panel, new CompleteListener() {
 				@Override
@@ -226,6 +205,39 @@
 		getUI().refreshOpenedPage();
 	}
 	
+	/* True when the urgent visit time filter is on */
+	private static boolean isUrgentFilterOn() {
+		return new VisitTimeFilter().isUrgent();
+	}
+	
+	/* True when the home visit filter is on */
+	private static boolean isHomeVisitFilterOn() {
+		return new HomeVisitFilter().isEnabled();
+	}
+	
+	/* Switch the urgent filter off when it is on, and on when it is off */
+	private static void toggleUrgentFilter() {
+		final VisitTimeFilter timeFilter = new VisitTimeFilter();
+		if (timeFilter.isUrgent()) {
+			timeFilter.reset();
+		}
+		else {
+			timeFilter.setUrgent();
+		}
+	}
+	
+	/* Tab matching the active filter. The urgent filter is checked first, so it decides the
+	 * tab (2) even when home visit is also on. */
+	private static int getActiveFilterTab() {
+		if (isUrgentFilterOn()) {
+			return 2;
+		}
+		if (isHomeVisitFilterOn()) {
+			return 1;
+		}
+		return 0;
+	}
+	
 	synchronized void updateDoctors(final String collection) {
 		final List<Data> found = mTemplate.getArticlesByCollection(collection, true, true);
 		// needUpdate decides whether the existing list still fits this collection and these
@@ -238,51 +250,47 @@
 	
 	@Override
 	public void onClick(final TouchNode node) {
-		boolean needRecalc = false;
-		final FieldBase field;
-		// The controls listed below each trigger one re-filter and a full refresh. Other nodes do
-		// nothing, and no waiting dialog is shown.
+		// Each control accepted by handleFilterControl triggers one re-filter and a full refresh.
+		// Other nodes do nothing, and no waiting dialog is shown.
+		if (handleFilterControl(node)) {
+			filterDoctors();
+			getUI().refreshAll();
+		}
+	}
+	
+	/* True when the clicked node is a form control that changes the doctor filters. A picked
+	 * address also switches the location filter on. */
+	private static boolean handleFilterControl(final TouchNode node) {
 		if (node.fromPage.m.id == AirDrConstants.PAGE_TIME_RANGE 
 				&& node instanceof TouchNodeSelectPageComboBox) {
-			
 			// this is the start date/end date page
-			needRecalc = true;
-			
-		}
-		else if (node instanceof TouchNodeRadioButton) {
-			field = ((TouchNodeRadioButton)node).field;
-			if (field.is(AirDrConstants.RADIO_SORT)) {
-				needRecalc = true;
-			}
-			else if (field.is(AirDrConstants.RADIO_LOCATION) 
-					|| field.is(AirDrConstants.RADIO_VISIT_PLACE)) {
-				needRecalc = true;
-			}
-		}
-		else if (node instanceof TouchNodeCheckBox) {
-			field = ((TouchNodeCheckBox)node).field;
-			if (field.is(AirDrConstants.CHECKBOX_TODAY) 
+			return true;
+		}
+		if (node instanceof TouchNodeRadioButton) {
+			final FieldBase field = ((TouchNodeRadioButton)node).field;
+			return field.is(AirDrConstants.RADIO_SORT) 
+					|| field.is(AirDrConstants.RADIO_LOCATION) 
+					|| field.is(AirDrConstants.RADIO_VISIT_PLACE);
+		}
+		if (node instanceof TouchNodeCheckBox) {
+			final FieldBase field = ((TouchNodeCheckBox)node).field;
+			return field.is(AirDrConstants.CHECKBOX_TODAY) 
 					|| field.is(AirDrConstants.CHECKBOX_TOMORROW) 
-					|| field.is(AirDrConstants.CHECKBOX_AFTER_TOMORROW)) {
-				needRecalc = true;
-			}
-		}
-		else if (node instanceof TouchNodePick) {
+					|| field.is(AirDrConstants.CHECKBOX_AFTER_TOMORROW);
+		}
+		if (node instanceof TouchNodePick) {
 			// this is the pick location field
-			field = ((TouchNodePick)node).field;
-			if (field.is(FieldName.ADDRESS_MULTI)) {
-				// The location filter is switched on only when an address has been entered, but a
-				// blank address still triggers a re-filter.
-				if (StringUtils.isNotEmpty(((FieldCommon)field).getString())) {
-					new LocationFilter().select();
-				}
-				needRecalc = true;
-			}
-		}
-
-		if (needRecalc) {
-			filterDoctors();
-			getUI().refreshAll();
-		}
+			final FieldBase field = ((TouchNodePick)node).field;
+			if (!field.is(FieldName.ADDRESS_MULTI)) {
+				return false;
+			}
+			// The location filter is switched on only when an address has been entered, but a
+			// blank address still triggers a re-filter.
+			if (StringUtils.isNotEmpty(((FieldCommon)field).getString())) {
+				new LocationFilter().select();
+			}
+			return true;
+		}
+		return false;
 	}
 }
